Every explosion's pieces fall and spin at exactly the same rate. Gravity and spin are fixed class-wide values, so ice shards, wood splinters and stone chunks all drop 0.8 per frame and turn 12 per frame. Only their size, count and launch speed differ. We want each explosion to be able to set how hard its pieces fall and how fast they turn, so heavy stone can drop faster and light ice can tumble more. Every explosion created the way it is today must look exactly as it does now.

Explosion builds its frames once per material and size. It takes a piece count, a frame count, a piece size and a launch speed through the constructor. The motion after launch does not come from the instance, though. In scheduleDraw, every frame after the first does `p[4] -= GRAVITY` and `p[2] += i % 2 == 0 ? SPIN : -SPIN`. Both are `public static final` constants. The program creates ice, wood and stone explosions in big, medium and small variants. They can vary pieces, frames, size and speed, but never how the pieces fall or spin. That is the gap: the two values that most set a material's "weight" are the only ones that can't be tuned per explosion.

I add two instance fields, `gravity` and `spin`. They sit next to `pieces` and `speed`, and are public and non-final like those. scheduleDraw reads them instead of the constants. A new constructor takes them as two extra trailing arguments. The existing five-argument constructor delegates to it with `GRAVITY` and `SPIN`. So every current call, such as `new Explosion(Constants.ice_explosion, 9, 16, 24f, 5f)`, still compiles and yields the same motion. The constants stay as they are, since other code may use them. Their role shifts to defaults, and I say so in their comment.

There are other ways to do this that I turn down. I could have made the constants non-final, but then changing them would change every material at once, which is the opposite of the goal. I could have put the values on Wall and passed them into scheduleDraw, next to indexType and indexCounter. But the frames, speed and piece count already live on the shared Explosion instance, and weight belongs with those. It would also mean changing the scheduleDraw signature that Wall calls today. Setters aren't needed, because the fields are public like the others.

The motion is simple enough to show what changes. After frame 0, each frame adds the current y speed to the position and then subtracts gravity. So at frame n (n ≥ 1), a piece's y offset is startY + n·v0 − g·n(n−1)/2, where v0 is its launch y speed. Take stoneBig: 14 frames, so the last drawn frame is n = 13. The drop term is g·78. Under the present lines that is 0.8·78 = 62.4 below the launch path, the same for every material. If stone is built with a gravity of 1.2, it becomes 93.6. With the five-argument constructor it stays 62.4. The angle at frame n is ±n·spin. With the default 12 it reaches ±156 at frame 13. With spin 0 the pieces never turn, and with 20 they reach ±260.

Some edge cases. A negative gravity makes pieces drift upward as they fly. That could suit something light, and I don't forbid it, because nothing in the formula breaks. A negative spin just swaps which pieces turn clockwise, since the alternation still depends on `i % 2`. Zero for either is valid and simply disables that part of the motion. I don't clamp anything, because the present code has no bounds on speed either. The first frame is untouched: positions, angle and launch velocity are still set from startX, startY and speed. Only frames 1 onward read the new fields.

One point about sharing: an Explosion instance is shared by every wall of its material and size. Writing to `gravity` or `spin` at runtime therefore changes in-flight explosions of all those walls on their next frame. That goes further than `speed`, which is only read on frame 0, yet I keep it this way rather than snapshotting the values per wall.

Beyond the fields, the new constructor and the two lines in scheduleDraw, the comments need updating. The class comment describes the pieces falling and turning, so I add that how fast this happens is set per explosion. The comment on the constants now says they are defaults. The new constructor gets a short javadoc saying what its two extra arguments replace.

A test should pin down two things. First, an explosion from the five-argument constructor reports `gravity == GRAVITY` and `spin == SPIN`, and produces the same output array as before over all frames. Second, one built with custom values makes each piece's y speed fall by exactly that gravity per frame, and its angle change by exactly ±spin, alternating by piece index. Checking p[4] after frame 1 for a known piece is enough: v0 − g.

@@ -9,12 +9,14 @@
 /**
  * A wall breaking: its pieces start spread over the wall, fly away from its center, fall, turn
  * and shrink, one frame per scheduleDraw. The frames are shared by every wall; each wall keeps
- * its own start offsets and output array.
+ * its own start offsets and output array. How fast the pieces fall and turn is set per
+ * explosion.
  */
 public class Explosion {
 
 	// Walls whose longer side is up to SIZE_LIMITS[t] take the frames of type t, longer ones the last type
 	public static final float[] SIZE_LIMITS = { 60f, 140f };
+	// Fall and turn per frame for explosions that do not set their own
 	public static final float GRAVITY = 0.8f;
 	public static final float SPIN = 12f;
 
@@ -22,10 +24,23 @@
 	public MyImage[][] frames;
 	public int pieces;
 	public float speed;
+	// speed lost by every piece per frame, and the turn per frame (alternating direction per piece)
+	public float gravity;
+	public float spin;
 
 	public Explosion(int imageId, int pieces, int numberFrames, float pieceSize, float speed) {
+		this(imageId, pieces, numberFrames, pieceSize, speed, GRAVITY, SPIN);
+	}
+
+	/**
+	 * Like the other constructor, with the fall (speed lost per frame) and the turn per frame of
+	 * the pieces set for this explosion instead of GRAVITY and SPIN.
+	 */
+	public Explosion(int imageId, int pieces, int numberFrames, float pieceSize, float speed, float gravity, float spin) {
 		this.pieces = pieces;
 		this.speed = speed;
+		this.gravity = gravity;
+		this.spin = spin;
 		frames = new MyImage[SIZE_LIMITS.length + 1][numberFrames];
 		for (int t = 0; t < frames.length; t++) {
 			for (int f = 0; f < numberFrames; f++) {
@@ -94,8 +109,8 @@
 			} else {
 				p[0] += p[3];
 				p[1] += p[4];
-				p[4] -= GRAVITY;
-				p[2] += i % 2 == 0 ? SPIN : -SPIN;
+				p[4] -= gravity;
+				p[2] += i % 2 == 0 ? spin : -spin;
 			}
 			float x = w.centerX + p[0];
 			float y = w.centerY + p[1];
